Launching through the wrapper with launch options, such as a custom transition, does not reach the wrapped activity, either for startActivityForResult or for startIntentSender. Both calls should accept options and launch from the wrapped activity, as their option-less forms already do, so that screens can animate their launches.

The wrapper forwards startActivityForResult(intent, requestCode) and the five-argument startIntentSender to the wrapped activity. Neither form carries a Bundle of options. The platform has offered a second form of each since API 16, with a trailing Bundle, and a caller who uses that form gets the method inherited from Activity, running on the wrapper itself. The system never launched the wrapper as a screen, so the inherited code probably fails on internal state that was never attached.

The fix that fits is one more forwarding override beside each existing one. I could pack the options into the intent or drop them and call the shorter form, but the first has no meaning to the platform and the second silently loses what the caller asked for. I also keep the intent untouched: the present startActivityForResult deliberately adds no NEW_TASK flag, and a launch that expects a result should not gain one because it has an animation. The new methods carry TargetApi(16), which only quiets lint, so a caller supporting older platforms still needs its own version check.

Take startActivityForResult(intent, 7, options) with a transition bundle. Today it runs the inherited method on the wrapper and the wrapped activity is never asked. Afterwards the wrapped activity receives the same intent, 7 and the same bundle, and the result goes back to it. With startActivityForResult(intent, 7) nothing differs: it still forwards two arguments. Null options are passed on as null, which the platform treats as no options. For startIntentSender, a SendIntentException from the wrapped activity still reaches the caller, so the new form declares it too.

One side effect is worth knowing: the inherited startActivity taking options probably funnels into the three-argument startActivityForResult, so it should start reaching the wrapped activity as well, without NEW_TASK. A test should wrap a recording activity and pin down that each new form passes every argument through unchanged, including null options, and that the intent's flags stay as given.

@@ -745,6 +745,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    @TargetApi(16)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+
+        // Launch options such as transitions are handed to the wrapped activity, which also
+        // receives the result. The options may be null, and no NEW_TASK flag is added here either.
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
 
@@ -772,6 +781,15 @@
         // Launched by the wrapped activity, with the caller's flag mask and values passed through
         // unchanged.
         activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @TargetApi(16)
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws
+            IntentSender.SendIntentException {
+
+        // Same as above, with launch options that may be null.
+        activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @TargetApi(24)
